The shape model holds four edge treatments, but only the top edge can be changed. The Builder has a setter for the top edge and none for the right, bottom or left edges. A Builder copied from an existing shape therefore cannot change those three sides, and cannot put them back to the defaults without starting over and losing the corners. The model can derive new shapes from corner sizes but never from edges. Edges should be as fully configurable as corners: per side, all at once, reset, and transformed through a copy.

The model keeps twelve parts: four corner treatments, four corner sizes and four edges. Every part can be read through a getter. The Builder has a setter for every corner treatment and every corner size, plus "all corners" and "all sizes" forms. For edges it has only setTopEdge. The right, bottom and left edges can reach a Builder in exactly two ways: the defaults set in its constructors, or the references copied from an existing model. Nothing changes them after that. The model side has the same gap. withCornerSize and transform derive new shapes through toBuilder, but no method derives a shape with different edges.

This matters because a model is meant to change only by copying into a Builder, editing it and building. If a model carries a custom left edge, a caller cannot get back the same corners with a default left edge. toBuilder keeps the custom edge and offers no setter to replace it. A fresh builder() resets the edge but drops all corners and sizes, so the caller would have to copy eight values by hand. isRoundRect makes this worse. It demands that every edge's runtime class be exactly isAuto, so one stray edge makes a shape fail that test with no way to repair it.

First I add setRightEdge, setBottomEdge and setLeftEdge next to setTopEdge, all with the same body shape: store the reference, return this. The corner setters can overwrite a size through getCornerSizeValue, but an edge setter touches nothing else. I say so in a comment on the edge setters, so a reader knows the order of edge and corner calls on one Builder does not matter, unlike the order of a corner's treatment and its size.

Next come two all-sides operations on the Builder. setAllEdges(isAuto) stores the one object on all four sides, the same way setAllCorners stores one treatment on all four corners. It is written as a chain of the four edge setters, so all four sides go through the same path. resetEdges gives each side its own new ShapeTreatments.newEdgeTreatment(), exactly as the Builder constructors do, and leaves corners and sizes alone. Without it, the only way to restore default edges is a new Builder, and that loses every corner.

I also considered letting callers pass the result of ShapeTreatments.newEdgeTreatment() into setAllEdges themselves. That would share one object across four sides, which the defaults never do. resetEdges keeps four separate instances, so a reset Builder matches a new one in structure.

On the model I add withAllEdges(isAuto), the edge counterpart of withCornerSize. It goes through toBuilder().setAllEdges(...).build(), so corners and sizes carry over and the receiver is untouched. I also add transformEdges, modelled on transform. transform takes an onGetStatsCompleted operator over isPhone, but edges are isAuto values, so the existing interface cannot be reused. A second nested interface, EdgeTreatmentOperator, with a single apply(isAuto), mirrors it. transformEdges applies the operator once per side in the order top, right, bottom, left. That is the order the constructors assign the edges in. Like transform, the order matters only to an operator with side effects, and the comment says so.

The edge half of isRoundRect's check becomes a public method, hasPlainEdges. After setAllEdges or transformEdges, a caller will want to ask whether the edges still pass the exact-class test without supplying a RectF for the size part. isRoundRect now calls hasPlainEdges for its first condition. The expression is the same four getClass().equals(isAuto.class) comparisons joined by &&, in the same left, right, top, bottom order. isRoundRect's result does not change for any input. Its comment gains a pointer to the new method.

Take a concrete case. The model m has a custom left edge whose class is a subclass of isAuto, default isAuto edges elsewhere, isSidewinder corners and all sizes at 8. Today m.isRoundRect(rect) is false, and the only Builder-based fix, m.toBuilder().setTopEdge(x), can reach only the top side. With the new lines, m.toBuilder().resetEdges().build() keeps the four isSidewinder corners and the four sizes. It replaces the left edge with a fresh default treatment. If ShapeTreatments.newEdgeTreatment() returns a plain isAuto, which the Builder's defaults probably rely on for isRoundRect to work at all, then hasPlainEdges() on the result is true and isRoundRect(rect) becomes true.

A second case: m.withAllEdges(e) for some edge e. The result's getTopEdge(), getRightEdge(), getBottomEdge() and getLeftEdge() all return the very same e. The four corner getters return m's own corner objects, and m itself still returns its old edges. m.transformEdges(op), with an op that returns its argument, yields a model whose edges are m's own edge objects, just as transform with an identity operator yields m's sizes.

For edge cases, none of the new setters guards against null. No existing setter does either, so a null edge behaves as it would arrive through a copied model: hasPlainEdges and isRoundRect would throw on getClass(). I keep that behaviour consistent rather than add a check only for edges. setAllEdges shares one object across sides on purpose, matching setAllCorners. The comment says so, because a mutable edge treatment would then affect all four sides together.

The comments need updating too. The file header says only withCornerSize and transform derive new shapes. It now names withAllEdges and transformEdges as well, and notes that edges never come from attributes. createBuilder reads only CornerShape corner types and sizes, so edges always come from the defaults, a copied model or the edge setters. The Builder's class comment now states that every part it holds has a setter, which was untrue for three edges before. The transform comment still says corner and edge treatments are kept, and it still holds, so it stays as it is.

Nothing existing changes behaviour. setTopEdge keeps its body and gains only a comment. The constructors, the copy constructor, build, the static factories and readCornerSize are untouched. The name and signature of every existing public member stay as they are, so current callers compile and get the same results.

A test should pin several things down. Each of setTopEdge, setRightEdge, setBottomEdge and setLeftEdge changes only its own side and no corner or size. setAllEdges puts the identical object on all four sides. resetEdges restores four distinct default edges while keeping corners and sizes. withAllEdges and transformEdges leave the receiver unchanged. transformEdges calls the operator exactly four times in top, right, bottom, left order, which a recording operator can check. Finally, isRoundRect still returns the same results as before for shapes with plain and subclassed edges, and hasPlainEdges agrees with its edge part.

@@ -4,7 +4,9 @@
  * optional overlay into a theme, read the CornerShape attributes, and pass each corner's type and
  * size into a Builder. Each value falls back from a per-corner setting to a shared one and then to
  * a caller default. Instances are changed only by copying into a Builder with toBuilder, editing
- * it and calling build, which is how withCornerSize and transform derive new shapes.
+ * it and calling build, which is how withCornerSize and transform derive new shapes from corner
+ * sizes and withAllEdges and transformEdges derive them from edge treatments. Edges are never read
+ * from attributes; they come from the defaults, a copied instance or the Builder's edge setters.
  */
 package o;
 
@@ -38,6 +40,14 @@
      */
     public interface onGetStatsCompleted {
         isPhone apply(isPhone cornerSize);
+    }
+
+    /**
+     * Maps one edge treatment to another; transformEdges applies it to each of the four edges in
+     * turn.
+     */
+    public interface EdgeTreatmentOperator {
+        isAuto apply(isAuto edgeTreatment);
     }
 
     /**
@@ -229,6 +239,14 @@
     }
 
     /**
+     * True when every edge's runtime class is exactly isAuto, the edge check isRoundRect makes; an
+     * edge whose class is a subclass of isAuto makes this false.
+     */
+    public boolean hasPlainEdges() {
+        return this.leftEdge.getClass().equals(isAuto.class) && this.rightEdge.getClass().equals(isAuto.class) && this.topEdge.getClass().equals(isAuto.class) && this.bottomEdge.getClass().equals(isAuto.class);
+    }
+
+    /**
      * The Builder starts from this instance's current parts, so anything left unedited carries
      * over into what it builds.
      */
@@ -246,6 +264,14 @@
 
     public isTablet withCornerSize(isPhone cornerSize) {
         return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Keeps all corner treatments and sizes and puts the same edge treatment object on all four
+     * sides; this instance is not changed.
+     */
+    public isTablet withAllEdges(isAuto edgeTreatment) {
+        return toBuilder().setAllEdges(edgeTreatment).build();
     }
 
     /**
@@ -258,12 +284,22 @@
     }
 
     /**
+     * Each edge goes through the operator once, in the order top, right, bottom, left, which
+     * matters only if the operator has side effects. Corner treatments and sizes are kept, and
+     * this instance is not changed.
+     */
+    public isTablet transformEdges(EdgeTreatmentOperator edgeTreatmentOperator) {
+        return toBuilder().setTopEdge(edgeTreatmentOperator.apply(getTopEdge())).setRightEdge(edgeTreatmentOperator.apply(getRightEdge())).setBottomEdge(edgeTreatmentOperator.apply(getBottomEdge())).setLeftEdge(edgeTreatmentOperator.apply(getLeftEdge())).build();
+    }
+
+    /**
      * True only when three checks all pass. Every edge's runtime class must be exactly isAuto, so
-     * a subclass fails. The four sizes, each evaluated against rectF, must equal the top-left one
-     * exactly as floats, so 8, 8, 8, 4 fails. Every corner must be an isSidewinder.
+     * a subclass fails; this is the check hasPlainEdges makes. The four sizes, each evaluated
+     * against rectF, must equal the top-left one exactly as floats, so 8, 8, 8, 4 fails. Every
+     * corner must be an isSidewinder.
      */
     public boolean isRoundRect(RectF rectF) {
-        boolean z = this.leftEdge.getClass().equals(isAuto.class) && this.rightEdge.getClass().equals(isAuto.class) && this.topEdge.getClass().equals(isAuto.class) && this.bottomEdge.getClass().equals(isAuto.class);
+        boolean z = hasPlainEdges();
         float cornerSize = this.topLeftCornerSize.asInterface(rectF);
         boolean z2 = this.topRightCornerSize.asInterface(rectF) == cornerSize && this.bottomLeftCornerSize.asInterface(rectF) == cornerSize && this.bottomRightCornerSize.asInterface(rectF) == cornerSize;
         boolean z3 = (this.topRightCorner instanceof isSidewinder) && (this.topLeftCorner instanceof isSidewinder) && (this.bottomRightCorner instanceof isSidewinder) && (this.bottomLeftCorner instanceof isSidewinder);
@@ -271,9 +307,10 @@
     }
 
     /**
-     * Mutable counterpart of isTablet with the same twelve parts. Each setter changes its fields
-     * and returns this so calls can be chained, and build copies the current fields into a new
-     * isTablet.
+     * Mutable counterpart of isTablet with the same twelve parts, each of which has its own
+     * setter; corners, sizes and edges can also be set on all four at once. Each setter changes
+     * its fields and returns this so calls can be chained, and build copies the current fields
+     * into a new isTablet.
      */
     public static final class Builder {
         private isSevenInchTablet bottomLeftCorner;
@@ -356,6 +393,27 @@
         }
 
         /**
+         * Stores the one given object on all four sides, so they share it, the same way
+         * setAllCorners shares one corner treatment. Corners and sizes are left as they are.
+         */
+        public Builder setAllEdges(isAuto edgeTreatment) {
+            return setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
+         * Gives each side its own new treatment from ShapeTreatments, as a new Builder does, and
+         * leaves corners and sizes as they are. Unlike starting over with a new Builder, this keeps
+         * the corners copied from a model by toBuilder.
+         */
+        public Builder resetEdges() {
+            this.topEdge = ShapeTreatments.newEdgeTreatment();
+            this.rightEdge = ShapeTreatments.newEdgeTreatment();
+            this.bottomEdge = ShapeTreatments.newEdgeTreatment();
+            this.leftEdge = ShapeTreatments.newEdgeTreatment();
+            return this;
+        }
+
+        /**
          * A float size is always stored as a new DeviceProperties; the isPhone overloads store the
          * object they are given.
          */
@@ -460,8 +518,28 @@
             return this;
         }
 
+        /**
+         * Stores the given object as it is. Unlike the corner setters, no edge setter changes a
+         * size or any other part, so the order of edge and corner calls on one Builder does not
+         * matter. The other three sides follow the same rule.
+         */
         public Builder setTopEdge(isAuto edgeTreatment) {
             this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setRightEdge(isAuto edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setBottomEdge(isAuto edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        public Builder setLeftEdge(isAuto edgeTreatment) {
+            this.leftEdge = edgeTreatment;
             return this;
         }
 
